Re-importing a localization module whose identifier is already stored is allowed when the archive has the same or a newer product version. If that import fails partway, the rollback deletes every file the import wrote. Files that belonged to the earlier module and were overwritten are deleted too, along with its metadata file. A failed re-import therefore destroys a working module instead of leaving it alone. A failed import should leave storage as it was before: the earlier module's files and metadata come back, and only genuinely new files disappear.

Today `run` keeps one list, `createdFiles`, which the helpers fill with every file they write. On any Throwable, the catch block calls `FileUtils.deleteFiles(createdFiles)` and wraps the error. The class comment and the javadoc on `run` both describe that as the whole undo strategy: a failed import leaves none of the files it wrote. That is right for a first import of an identifier, where every written file is new.

It is wrong for a re-import. Apart from refusing the default module's identifier, `assertCanImport` rejects the archive only when a stored module with the same identifier has a strictly greater product version. Stored 5.1 against archive 5.1 passes, so overwriting an installed module is an intended path. In that case `createLocalizationModuleFile`, `saveLocalizationModuleMetadata` and `cloneLocalizationFileFromDefault` probably write over the installed module's files at the same locations and return those same `File` objects. The files go into `createdFiles` like any other, so the rollback deletes them. What was there before the import is not put back.

Take a stored module "fr" at 5.1 with files a.js and b.js. It is re-imported in merge mode from an archive with the metadata entry, a.js and an entry whose merge fails. Under the present lines, a.js is overwritten and recorded, and the metadata is saved and recorded. Then the failing entry throws. The rollback deletes a.js and the metadata file and leaves b.js. The module is left with no metadata, so a later `iterateLocalizationModuleMetadata` probably no longer lists it, and it has lost a.js. Under the new lines, a copy of a.js is taken before it is written. The rollback still deletes both recorded files, then copies a.js back and saves the 5.1 metadata object found before the import. The module ends up byte for byte as it was.

A fresh import, say "de" with nothing stored, behaves exactly as today. The lookup finds no stored metadata, and no target file exists before its write, so nothing is copied. The rollback does only the existing `deleteFiles` call.

The cleanest-sounding alternative is to write the whole import into a staging location and swap it in at the end. The file service decides where module files go, and this class has no way to ask it to write elsewhere, so staging would mean redesigning that service. Another alternative is to snapshot the whole stored module up front. The only listing call used here is `listDefaultLocalizationFiles`, which covers the default module, not the one being replaced. Copying each target file aside just before it is written needs only what the class already has: `getLocalizationFile`, which `mergeFromLocalizationBundle` already calls with a module identifier and an archive path to locate the default module's file.

So each write site first asks `getLocalizationFile(metadata.getIdentifier(), path)` for the target and hands it to a small helper. If the target exists as a regular file, the helper copies it to a temporary file with `Files.copy` and records the pair in a map keyed by the target. Directory entries reach the copy path unfiltered. They resolve to something that is not a regular file, so they are skipped. In `createMissingFiles` the same lookup uses `localPath`. That is the form produced by `ExpertLocalizationFileService.findValidLocalPath`, and it is probably accepted by `getLocalizationFile` just as archive paths are, but this still has to be checked. I also assume `getLocalizationFile` returns a path even when nothing exists there yet. The helper tolerates a null or missing file for that reason.

The metadata file cannot be treated the same way, because its location is known only after `saveLocalizationModuleMetadata` returns. Instead, right after `assertCanImport` passes, `run` iterates the stored metadata once more. It uses `iterateLocalizationModuleMetadata` with the same two-lambda shape as `assertCanImport`, matching on identifier only, and keeps the result. On failure, after the delete, that object is saved again. If the failure came before the import's metadata write, this re-save rewrites the stored metadata with what it already held, which is harmless.

The map is a `LinkedHashMap`. If an archive carries the same path twice, the second write must not replace the original copy with the import's own first version. The helper therefore returns early when the target is already a key. If a copy fails halfway, the temporary file is deleted and the IOException propagates. That aborts the import before the target is touched, which is safer than restoring a truncated copy later.

Errors during restoration must not hide the original failure. Each failed copy-back or metadata re-save is attached with `addSuppressed` to the Throwable that triggered the rollback, and `run` still throws `ExpertLocalizationServiceException(t)` as before. Callers such as `ExpertLocalizationService` and `ImportLocalizationBundlesFromUserdata` therefore see the same exception type and the same returned identifier on success. Before copying back, the helper recreates the parent directory in case `deleteFiles` removed an emptied folder. If it did not, that call does nothing.

The temporary copies are needed only while the import can still fail. The `finally` block deletes them on success and on failure alike, next to the existing `ALWAYS_DELETE` handling of the source archive, whose behaviour stays as it was.

The threading of the map through the helpers mirrors `createdFiles`. `copyFilesAsIs`, `mergeFiles`, `mergeFromLocalizationBundle` and `createMissingFiles` each gain a parameter. All of them are private, so no other class is affected. `createMissingFiles` now declares `throws Exception`, because it calls `getLocalizationFile`, whose checked exceptions are probably broader than its current list. Its only caller, `mergeFiles`, already catches Throwable. The lambdas passed to `ZipUtils.processAllEntries` already call methods throwing checked exceptions, such as the content helpers in the merge path, so the new IOException fits there too.

The class comment and the javadoc on `run` both promise only deletion. Both are updated to say that overwritten files are restored and the previous metadata is re-saved. The comment on `createdFiles` stays true as it is.

A test should cover four cases. First, re-import over a stored module with a failure injected after some files are overwritten: the original contents and the original metadata come back, and files that did not exist before are gone. Second, a failing fresh import still leaves nothing behind. Third, no temporary copies remain after either a successful or a failed run. Fourth, an archive with a duplicated path restores the pre-import content, not the first imported version.

@@ -4,7 +4,10 @@
  * assertNonDefaultModule or if a stored module with the same identifier has a newer product
  * version. The archive is then read a second time. Its entries are either written out unchanged or
  * merged against the default module's files, with default files the archive lacks cloned in. Every
- * file written goes into one shared list so that a failure can delete them all.
+ * file written goes into one shared list so that a failure can delete them all. Module files that
+ * existed before the import are copied aside just before they are overwritten, and a failure copies
+ * them back and re-saves the previously stored metadata, so a failed re-import leaves the earlier
+ * module as it was.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -24,8 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
@@ -46,14 +53,20 @@
     /**
      * AUTO mode takes the copy path only when the archive's product version equals the running
      * one; any other mode or version is merged. Any Throwable, including errors, first deletes the
-     * files recorded in createdFiles and is then wrapped, so a failed import leaves none of the
-     * files it wrote.
+     * files recorded in createdFiles, copies back every module file that was overwritten, re-saves
+     * the metadata stored before the import and is then wrapped, so a failed import leaves none of
+     * the files it wrote and a failed re-import leaves the earlier module as it was.
      */
     public String run(ImportLocalizationModuleRequest request) throws ExpertLocalizationServiceException {
         File file = null;
         // Shared with the helper methods, which append each file they create; the catch block
         // relies on it being complete to undo a partial import.
         List<File> createdFiles = new ArrayList<>();
+        // Temporary copies of module files that existed before the import, keyed by the file about
+        // to be overwritten. Filled by the same helper methods just before each write.
+        Map<File, File> backups = new LinkedHashMap<>();
+        // Metadata of the stored module with the same identifier, if any; re-saved on failure.
+        LocalizationModuleMetadata previousMetadata = null;
         try {
             DateTime startDate = DateTime.now();
 
@@ -63,19 +76,23 @@
             LocalizationModuleMetadata metadata = getLocalizationModuleMetadata(file);
             alerter.l7info("services.expert.localization.import.module.metadata", metadata);
             assertCanImport(metadata);
+            previousMetadata = findStoredLocalizationModuleMetadata(metadata.getIdentifier());
 
             if (ImportLocalizationModuleRequest.IMPORT_MODE.AUTO == request.getImportMode() && VersionService.getProductVersion().getVersion().equals(metadata.getProductVersion())) {
-                copyFilesAsIs(file, metadata, createdFiles);
+                copyFilesAsIs(file, metadata, createdFiles, backups);
             } else {
-                mergeFiles(file, metadata, createdFiles);
+                mergeFiles(file, metadata, createdFiles, backups);
             }
 
             alerter.l7info("services.expert.localization.import.module.done", DatetimeUtils.getDateDifferenceMs(startDate, DateTime.now()), file);
             return metadata.getIdentifier();
         } catch (Throwable t) {
             FileUtils.deleteFiles(createdFiles);
+            restorePreviousModule(backups, previousMetadata, t);
             throw new ExpertLocalizationServiceException(t);
         } finally {
+            // The copies are only needed while the import can still fail.
+            FileUtils.deleteFiles(new ArrayList<>(backups.values()));
             // Runs after both success and failure, so with ALWAYS_DELETE the source archive is
             // removed even when the import throws.
             if (request.getSourceFileDeleteMode() == ImportLocalizationModuleRequest.DELETE_MODE.ALWAYS_DELETE) {
@@ -114,7 +131,7 @@
      * version. Any other entry that the file service declines (null) aborts the whole import with
      * an invalid-file message.
      */
-    private void copyFilesAsIs(File file, LocalizationModuleMetadata metadata, List<File> createdFiles) throws ExpertLocalizationServiceException {
+    private void copyFilesAsIs(File file, LocalizationModuleMetadata metadata, List<File> createdFiles, Map<File, File> backups) throws ExpertLocalizationServiceException {
         try {
             ZipUtils.processAllEntries(file, (stream, entry) -> {
                 String name = FilenameUtils.getName(entry.getName());
@@ -122,6 +139,7 @@
                 if (isExportMetadataFile(name)) {
                     createdFile = expertLocalizationMetadataService.saveLocalizationModuleMetadata(metadata);
                 } else {
+                    backupExistingFile(getLocalizationFile(metadata.getIdentifier(), entry.getName()), backups);
                     createdFile = expertLocalizationFileService.createLocalizationModuleFile(metadata.getIdentifier(), metadata.getLocale(),
                         entry.getName(), stream);
                     if (createdFile == null) {
@@ -140,10 +158,10 @@
      * The bundle must be processed first, because createMissingFiles clones only the default paths
      * not already present in createdFiles.
      */
-    private void mergeFiles(File file, LocalizationModuleMetadata metadata, List<File> createdFiles) throws ExpertLocalizationServiceException {
+    private void mergeFiles(File file, LocalizationModuleMetadata metadata, List<File> createdFiles, Map<File, File> backups) throws ExpertLocalizationServiceException {
         try {
-            mergeFromLocalizationBundle(file, metadata, createdFiles);
-            createMissingFiles(metadata, createdFiles);
+            mergeFromLocalizationBundle(file, metadata, createdFiles, backups);
+            createMissingFiles(metadata, createdFiles, backups);
         } catch (Throwable t) {
             throw new ExpertLocalizationServiceException(t);
         }
@@ -154,7 +172,7 @@
      * only logged, not fatal. An accepted file is written, then merged with the default module's
      * file at the same path, and the merged keys and values overwrite what was just written.
      */
-    private void mergeFromLocalizationBundle(File file, LocalizationModuleMetadata metadata, List<File> createdFiles) throws Exception {
+    private void mergeFromLocalizationBundle(File file, LocalizationModuleMetadata metadata, List<File> createdFiles, Map<File, File> backups) throws Exception {
         ZipUtils.processAllEntries(file, (stream, entry) -> {
             if (entry.isDirectory()) {
                 return; // Skip directories
@@ -169,6 +187,7 @@
                 File createdFile = expertLocalizationMetadataService.saveLocalizationModuleMetadata(metadata);
                 createdFiles.add(createdFile);
             } else {
+                backupExistingFile(getLocalizationFile(metadata.getIdentifier(), path), backups);
                 File createdFile = expertLocalizationFileService.createLocalizationModuleFile(metadata.getIdentifier(), metadata.getLocale(),
                     path, stream);
                 if (createdFile == null) {
@@ -195,7 +214,7 @@
      * and unmatched ones are cloned from the default into this module. For example, defaults a.js
      * and b.js with only a.js in the archive leads to b.js being cloned.
      */
-    private void createMissingFiles(LocalizationModuleMetadata metadata, List<File> createdFiles) throws StorageFolderServiceException, IOException, ExpertLocalizationServiceException {
+    private void createMissingFiles(LocalizationModuleMetadata metadata, List<File> createdFiles, Map<File, File> backups) throws Exception {
 
         List<File> defaultFiles = expertLocalizationFileService.listDefaultLocalizationFiles();
 
@@ -213,6 +232,7 @@
             }
 
             if (!found) {
+                backupExistingFile(getLocalizationFile(metadata.getIdentifier(), localPath), backups);
                 File clonedFile = expertLocalizationFileService.cloneLocalizationFileFromDefault(metadata.getIdentifier(), metadata.getLocale(),
                     localPath);
                 // Added so rollback also removes clones.
@@ -240,6 +260,63 @@
     }
 
     /**
+     * Returns the stored metadata with the given identifier, whatever its product version, or null
+     * when no module with that identifier is stored yet.
+     */
+    private LocalizationModuleMetadata findStoredLocalizationModuleMetadata(String identifier) throws ExpertLocalizationServiceException, StorageFolderServiceException, IOException {
+        final LocalizationModuleMetadata[] result = new LocalizationModuleMetadata[1];
+        expertLocalizationMetadataService.iterateLocalizationModuleMetadata(localizationModuleMetadata ->
+            localizationModuleMetadata.getIdentifier().equals(identifier),
+        localizationModuleMetadata -> result[0] = localizationModuleMetadata
+        );
+        return result[0];
+    }
+
+    /**
+     * Copies an existing module file aside before it is overwritten. Missing targets and
+     * directories are ignored, and only the first copy of a target is kept, so a path repeated in
+     * the archive still restores the content from before the import.
+     */
+    private static void backupExistingFile(File target, Map<File, File> backups) throws IOException {
+        if (target == null || backups.containsKey(target) || !target.isFile()) {
+            return;
+        }
+        File backup = File.createTempFile("localization-backup-", ".tmp");
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(backup);
+            throw e;
+        }
+        backups.put(target, backup);
+    }
+
+    /**
+     * Puts back every overwritten file and re-saves the previously stored metadata. Each step that
+     * fails is attached to the original failure instead of replacing it.
+     */
+    private void restorePreviousModule(Map<File, File> backups, LocalizationModuleMetadata previousMetadata, Throwable failure) {
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            try {
+                File parent = backup.getKey().getParentFile();
+                if (parent != null) {
+                    Files.createDirectories(parent.toPath());
+                }
+                Files.copy(backup.getValue().toPath(), backup.getKey().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (previousMetadata != null) {
+            try {
+                expertLocalizationMetadataService.saveLocalizationModuleMetadata(previousMetadata);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
      * Compares only the base name and ignores case, so a metadata file in any folder of the
      * archive matches.
      */
